A caller who supplies a signer id to Signature is always given SM3withSM2 and cannot state the algorithm as well. Let callers choose both together through getInstance, so a signer id no longer dictates the algorithm. Instances requested with an id alone must keep SM3withSM2.

The factory that takes a userId passes the literal "SM3withSM2" to the constructor next to the id, and its comment says outright that giving an id fixes the algorithm. The constructor itself already accepts an algorithm and an id as two separate arguments, so the restriction comes only from what the public factories let a caller express. Someone who has a signer id and wants to name the algorithm has no way to say so through this factory.

I add a getInstance that takes the algorithm and the id and hands both to the constructor. A setter for the id would also work, but it would make an instance changeable after creation, and the class is obtained through factories. Guessing the algorithm from the id makes no sense, since the id carries no such information. The one-argument form keeps its literal, so its callers get what they get today. Its comment does need mending, because it is now only an id given alone that fixes the algorithm. The class guide should also say which combinations exist.

For example, getInstance(userId) with the bytes of "signer01" builds an instance with SM3withSM2 and that id, before and after. A call of getInstance("SM3withSM2", userId) does not compile at present; afterwards it builds the same combination. With another algorithm name in the first argument, that name reaches the constructor unchanged together with the id. Two arguments cannot be confused with the one-argument form, so existing calls still resolve as they do.

I do not check the name in the factory. Which algorithms actually make use of an id is probably decided further down, where the signing happens, and that still has to be checked for each name callers intend to use. A null id is passed on as null and means that no signer id is given, which the parameter description states. A test should pin down that the two-argument form with SM3withSM2 and an id verifies a signature made through the id-only form, and that getParameter reports the algorithm that was passed in.

@@ -20,6 +20,8 @@
  * Signature 使用指南
  * <p>向 Signature 对象提供输入参数后，签名接口使用私钥对接收到的数据生成数字签名。</p>
  * <p>验签接口使用公钥或签名者证书验证数据的数字签名。</p>
+ * <p>取接口实例时可指定签名算法、签名者信息，或同时指定两者；
+ * 只指定签名者信息时，签名算法固定为 SM3withSM2。</p>
  */
 public class Signature {
     /**
@@ -58,8 +60,19 @@
      * @return 具体的 Signature 接口参数对象
      */
     public static Signature getInstance(byte[] userId) {
-        // Passing a user id fixes the algorithm to SM3withSM2.
+        // Passing only a user id fixes the algorithm to SM3withSM2.
         return new Signature("SM3withSM2", userId);
+    }
+
+    /**
+     * 取接口实例，同时指定签名算法和签名者信息
+     * <p>签名算法按传入值使用，不因指定签名者信息而改变。</p>
+     * @param signatureAlgorithm 签名算法
+     * @param userId 签名者信息，为 null 时表示不指定签名者信息
+     * @return 具体的 Signature 接口参数对象
+     */
+    public static Signature getInstance(String signatureAlgorithm, byte[] userId) {
+        return new Signature(signatureAlgorithm, userId);
     }
 
     /**
